In the door list, header rows and the empty placeholder can behave as if they were doors. In default mode, running the tap action on one announces a chosen door that does not exist and closes the list. Ticking one marks it as selected, although it has no door whose id could be submitted. Only rows that actually hold a door should be choosable or become ticked through the checkbox. Other rows should ignore the tap, leave the list open and stay unticked. Rows with a door must keep working as they do now in both modes.

One class serves three kinds of row here: the header, the empty placeholder and the door. Every instance carries the same public commands, whatever its kind. Neither itemClick nor onCheckChangeCommand asks which kind of row it belongs to, so a header is treated just like a door whenever one of them runs.

The tap action looks as though it has a safeguard, but it tests the wrong thing. It finds the position of this row, leaves if that is negative, fetches the row at that position and then asks ObjectUtils.isEmpty about the fetched row. That row has just been found in the list by searching for this very object, so it is an ordinary view model and never counts as empty. What can really be missing is the door inside it, getDoorReponseEntity, and that goes to Messenger unexamined.

Take a header titled "附近的门禁" sitting at index 0 while viewModel.type is DoorGuardListActivity.DEFAULT. Under the present lines position is 0, the fetched row is the header itself, the emptiness test is false, a null goes out under Const.MESSAGE_DOOR_CHOOSE and viewModel.finish() closes the screen. With the new lines the header has no door, so the action returns before it looks at the list or the mode: nothing is sent and the screen stays open. A row at index 1 with a real entity sends that entity and finishes, before and after.

The checkbox path has the same gap. Executing onCheckChangeCommand with true on a header sets isCheck to true today. I know that the parent goes through the rows and, for each one with isCheck set, appends getDoorReponseEntity.getId(), so a ticked row without a door would probably fail there instead of merely being skipped. After the change the same call leaves isCheck false on a header and still sets it to true on a door row.

I want a single answer to the question of whether a row is a door, and the entity is the natural source for it. The header comment also mentions multiItemType, but the parent sets that from outside, and a tap does not care about the label; it cares whether there is something to hand over. A kind recorded in the constructors would be another option, yet getDoorReponseEntity is a public field that can be reassigned, so a stored kind could drift away from it. A small private method, isDoorRow, reads the field at the moment it is needed and cannot go stale.

For the checkbox I combine the incoming value with isDoorRow rather than returning early. The difference shows when a row without a door already has isCheck set to true, which is possible because the field is public and the parent does write it directly. An early return would swallow the untick as well and leave the row selected. With the combined expression, false always clears the flag, and true only takes effect when there is a door. Direct writes to isCheck are not intercepted, and I leave that as it is, because the parent may rely on it.

In itemClick the fetched row is always this row, so fetching it adds nothing once the misdirected check goes. I keep the rule that a row dropped by a reload does nothing, expressed as a plain contains test on the same list, and I keep the rule that taps are ignored outside default mode. With each condition as its own early return, the send and the finish stand at the end, in the order they have today. ObjectUtils then has no remaining use here, so its import goes too.

The layouts probably attach these commands only to door rows, so a user may seldom reach the faulty path by touch. I still think the row is the right place for the rule, since it owns the commands and any code can execute them. One thing still has to be checked: if the parent ever builds the placeholder with a blank entity instead of null, that row would count as a door under this rule. The comment on the field therefore says plainly that a missing entity is what marks a row as having no door.

A test should put a header and a door row into the list in default mode, execute itemClick on the header and expect no message and no finish, then execute it on the door row and expect its entity to be sent. It should also tick a header and find isCheck false, tick and untick a door row and see the flag follow, and set isCheck to true directly on a header to confirm that an untick clears it. A door row missing from the list, and one tapped in assignment mode, should both still send nothing.

@@ -3,7 +3,8 @@
  * a door with an optional checkbox. The constructor used sets the kind, and the parent tags header
  * and empty rows with multiItemType. Each row reaches back to its DoorGuardListView for the list,
  * the mode and finishing the screen. In default mode a tap sends the row's door to OpenDoorModel
- * and closes the list. In assignment mode only the checkbox state matters.
+ * and closes the list. In assignment mode only the checkbox state matters. Both apply only to rows
+ * that hold a door: header and empty rows ignore taps and cannot be ticked through the checkbox.
  */
 package com.tellaro.smartdoor.ui.open.guard;
 
@@ -13,7 +14,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.tellaro.smartdoor.entity.response.GetDoorReponseEntity;
 import com.tellaro.smartdoor.utils.Const;
 
@@ -28,6 +28,10 @@
     public ObservableField<Boolean> showHeaderLeftImage = new ObservableField<>();
     public ObservableField<String> headerTitle = new ObservableField<>();
 
+    /**
+     * The door this row stands for. It is null on a row without a door, such as a header, and
+     * that is what isDoorRow goes by.
+     */
     public GetDoorReponseEntity getDoorReponseEntity;
 
     public DoorGuardListViewModel(@NonNull DoorGuardListView viewModel, GetDoorReponseEntity entity) {
@@ -49,33 +53,41 @@
         this.headerTitle.set(headerTitle);
     }
 
+    /**
+     * Whether this row holds a door that can be chosen or ticked. The field is read on every call
+     * because it is public and can be replaced after construction.
+     */
+    private boolean isDoorRow() {
+        return getDoorReponseEntity != null;
+    }
+
     //复选框是否显示
     public ObservableInt checkBoxVisible = new ObservableInt(View.GONE);
     /**
-     * Read by rightTextOnClick and updated from the checkbox only through onCheckChangeCommand.
+     * Read by rightTextOnClick and updated from the checkbox only through onCheckChangeCommand,
+     * which never sets it to true on a row without a door.
      */
     public boolean isCheck = false;
     //勾选状态改变
     public BindingCommand<Boolean> onCheckChangeCommand = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isCheck) {
-            DoorGuardListViewModel.this.isCheck = isCheck;
+            // A tick counts only on a door, while an untick always clears the state.
+            DoorGuardListViewModel.this.isCheck = isCheck && isDoorRow();
         }
     });
     //点击门禁
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A row removed by a reload finds -1 and does nothing.
-            int position = viewModel.observableList.indexOf(DoorGuardListViewModel.this);
-            if (position < 0) return;
+            // Header and empty rows have no door to hand over, so the list stays open.
+            if (!isDoorRow()) return;
+            // A row removed by a reload is no longer in the list and does nothing.
+            if (!viewModel.observableList.contains(DoorGuardListViewModel.this)) return;
             // In assignment mode taps are ignored, since selection happens through the checkbox.
-            if (viewModel.type == DoorGuardListActivity.DEFAULT) {
-                DoorGuardListViewModel itemViewModel = viewModel.observableList.get(position);
-                if (ObjectUtils.isEmpty(itemViewModel)) return;
-                Messenger.getDefault().send(itemViewModel.getDoorReponseEntity, Const.MESSAGE_DOOR_CHOOSE);
-                viewModel.finish();
-            }
+            if (viewModel.type != DoorGuardListActivity.DEFAULT) return;
+            Messenger.getDefault().send(getDoorReponseEntity, Const.MESSAGE_DOOR_CHOOSE);
+            viewModel.finish();
         }
     });
 }
